Pressing the order button on a podcast's episode list should only change the order. Today it goes through the same path as a finished load. Someone halfway down a long list is thrown back to the top of the reversed list and has to search for their place again. A press while episodes are still loading hides the progress bar and builds the list too early. A reader who has scrolled should keep their place across the switch. One still at the top should see the top of the new order, and a press during loading should leave loading alone.

The order button's listener saves the inverted preference and then calls update_ui_after_call_request, which is written for the moment when episodes have arrived. It hides the progress bar, installs a layout manager and creates the adapter if there is none. For a press on the order button, only the layout manager part is really wanted, and even that part forgets where the reader was.

The lost place comes from set_linear_layout_manager. It builds a new LinearLayoutManager each time and hands it to binding.rv. A new manager knows nothing about the previous scroll position, so it lays the list out from its default anchor. That is right for a list that has just been filled, but wrong for a list somebody is already reading.

Take twenty episodes at adapter positions 0 to 19, rows of 100 pixels, a list 600 pixels high with no padding or margins, and the descending preference on. The reader has scrolled so that position 9 sits exactly at the top, with 9 to 14 visible. Pressing the button today turns reverseLayout and stackFromEnd on in a fresh manager, so position 19 appears at the top with 18 down to 14 below it. Position 9 is off screen.

With the new behaviour the same press first notes that position 9 is the row to keep, that its upper edge is 0 pixels from the top, and that its lower edge is 500 pixels from the bottom. The new manager is then asked to scroll to position 9 with an offset of 500. A reversed manager measures that offset from the bottom edge, so the row occupies the same pixels as before, now with 8, 7, 6, 5 and 4 below it. Reading carries on from the same episode in the other direction.

That difference in meaning is why I record both distances before the switch and choose between them afterwards. In a normal layout the offset counts from the top, in a reversed one from the bottom, and a single number would be wrong for one of the two directions. OrientationHelper measures rows with their decorations and margins, and it accounts for the list's padding, which is what the layout manager itself works with. Measuring has to happen before the new manager is installed, because the swap discards the laid-out rows.

Keeping the place must not be unconditional, though. Somebody who opens the page and presses the button straight away usually wants to see the other end of the list. If I pinned position 0 in that case, the reversed list would open at its very bottom, which defeats the button. So when the first row of the current order is visible at all, nothing is kept and the fresh manager opens at the top of the new order, just as it does today. A list short enough to fit on screen falls under the same rule.

Which row counts as the top one depends on direction as well. In a normal layout it has the lowest visible position, in a reversed layout the highest, so find_position_to_keep asks the current manager through getReverseLayout and picks the matching search. I read the direction from the manager rather than from the preference, because by then the preference already holds the new value and no longer describes what is on screen.

I prefer the topmost row that is completely visible. Suppose the reader in the example scrolls 30 pixels further, so position 9 shows only 70 pixels and position 10 begins at 70. Keeping 9 would replace every full row on screen with earlier ones. Keeping 10 leaves a whole, readable row where it was, with 430 pixels between its lower edge and the bottom. Only if no row fits completely, for instance with a very tall one, does the partly visible row serve instead.

Near the ends the exact pixel cannot always hold. With position 2 at the top of the example list, the reversed list has only 1 and 0 to put beneath it, so the layout manager closes the gap and 5 ends up at the top, with 2 still on screen. Pressing again then keeps 5 rather than 2. I accept that small drift; remembering the earlier anchor across presses would need rules for when it goes stale.

The other half of the problem is a press while episodes are still loading. The present path hides the progress bar and constructs an AdapterPodcastEpisode from whatever getPodcastEpisodes returns at that point, which is probably nothing useful yet. The page then looks finished and empty until the real result comes in. Under the new behaviour an adapter that is still null means no result has been shown, so the button only updates the sort binding. The first build reads the saved preference anyway and therefore comes up in the chosen order.

One consequence needs checking outside this class. If the episode request never calls back after a failure, a press today happens to clear the progress bar, and it would no longer do so. That would be a fault in how loading reports failure, and the order button is a poor place to hide it, but I want to confirm that the callback does run in both cases.

I considered flipping the existing manager with setReverseLayout and setStackFromEnd instead of replacing it. It would spare recreating the rows, but a switch from the top would then depend on how the manager picks an anchor when stackFromEnd changes, including a special case for a focused row. A fresh manager gives today's result there without any extra handling. I therefore keep the replacement, store it in a layout_manager field so the next press can question it, and clear that field in onDestroyView along with the other view state.

The listener no longer pushes the episode list into the adapter on a press, since the order lives entirely in the layout manager and the data has not changed. The recycler animation still runs after a switch, so the change stays noticeable; I expect it does not scroll by itself, but that is worth a look on a device. The same goes for the layout: if binding.rv sat inside an outer scrolling container with all rows laid out, the first row would always count as visible and the list would behave as it does now. Act_Child_Navigation creates the page through newInstance with its banner flag, and that call is unaffected.

A test should pin down the twenty-row case in both directions: position 9 keeps its top edge after one press and again after a second. It should also check that a press with position 0 visible ends with position 19 at the top, that an empty list survives a press, and that a press before any result leaves the progress bar and the adapter untouched while the sort binding shows the new order. After the result arrives, the list should come up in that order from its top.

@@ -4,7 +4,9 @@
  * and then a further 100 ms, after which call_request either shows episodes the card already holds
  * or fetches them. Each rebuild installs a layout manager that follows the saved sort preference,
  * hides the progress bar, and creates or updates the adapter. The order button flips that
- * preference and rebuilds; tapping an episode sets the card's media index and opens the media
+ * preference and only reorders: a reader who has scrolled keeps the topmost episode in place, a
+ * reader at the top sees the top of the new order, and a press before the episodes have arrived
+ * leaves the loading alone. Tapping an episode sets the card's media index and opens the media
  * player.
  */
 package com.synevo.android.fragments.children;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevo.android.AppController;
 import com.synevo.android.activities.Act_Child_Navigation;
@@ -41,6 +45,11 @@
     private AdapterPodcastEpisode adapter;
 
     /**
+     * The layout manager currently installed on the list. Null until the list is first built.
+     */
+    private LinearLayoutManager layout_manager;
+
+    /**
      * Read from the arguments and used only as an input to the transition-animation listener.
      */
     private boolean from_banner;
@@ -90,6 +99,7 @@
         act_child_navigation = null;
         model_podcast = null;
         adapter = null;
+        layout_manager = null;
     }
 
     @Override
@@ -125,10 +135,9 @@
         binding.itemImage.setOnClickListener(v -> act_child_navigation.onBackPressed());
         binding.btnOrder.setOnClickListener(v -> {
             utils_buttons.disable_double_tap(binding.btnOrder);
-            // Toggles the saved order. The rebuild reads the new value back when it installs the
-            // layout manager.
+            // Toggles the saved order. update_ui_after_order_change reads the new value back.
             utils_prefs.prefs_save_episodes_descending(!utils_prefs.prefs_read_episodes_descending());
-            update_ui_after_call_request();
+            update_ui_after_order_change();
         });
 
         binding.rv.setHasFixedSize(false);
@@ -153,7 +162,8 @@
         act_child_navigation.hide_progress_bar();
 
         // set_linear_layout_manager installs the layout and also returns the current order, which
-        // the sort binding needs.
+        // the sort binding needs. Newly arrived episodes open at the top of that order; only the
+        // order button keeps the reader's place.
         binding.setSort(set_linear_layout_manager());
 
         if (adapter == null) {
@@ -196,16 +206,80 @@
      * Installs a new vertical layout manager on every call. With descending true the layout is
      * normal and top-aligned. With it false, reverseLayout and stackFromEnd are both on, so for
      * episodes e1, e2, e3 the list shows e1 at the bottom and e3 at the top, anchored to the
-     * bottom edge. Returns the preference value it used.
+     * bottom edge. Keeps the manager in layout_manager and returns the preference value it used.
      */
     private boolean set_linear_layout_manager() {
 
-        final boolean reverse = utils_prefs.prefs_read_episodes_descending();
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act_child_navigation, LinearLayoutManager.VERTICAL, !reverse);
-        linearLayoutManager.setStackFromEnd(!reverse);
-        binding.rv.setLayoutManager(linearLayoutManager);
-
-        return reverse;
+        final boolean descending = utils_prefs.prefs_read_episodes_descending();
+        layout_manager = new LinearLayoutManager(act_child_navigation, LinearLayoutManager.VERTICAL, !descending);
+        layout_manager.setStackFromEnd(!descending);
+        binding.rv.setLayoutManager(layout_manager);
+
+        return descending;
+    }
+
+    /**
+     * Applies the saved order after the order button has flipped it. The episode chosen by
+     * find_position_to_keep stays where it is on screen as far as the ends of the list allow.
+     */
+    private void update_ui_after_order_change() {
+
+        // Without an adapter the episodes have not arrived yet. The button shows the new order and
+        // the first build reads it from the preference.
+        if (adapter == null) {
+            binding.setSort(utils_prefs.prefs_read_episodes_descending());
+            return;
+        }
+
+        // Both distances are measured before the new layout manager discards the rows.
+        final int kept_position = find_position_to_keep();
+        final View kept_row = kept_position == RecyclerView.NO_POSITION
+                ? null
+                : layout_manager.findViewByPosition(kept_position);
+        int distance_to_top = 0;
+        int distance_to_bottom = 0;
+        if (kept_row != null) {
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(layout_manager);
+            distance_to_top = helper.getDecoratedStart(kept_row) - helper.getStartAfterPadding();
+            distance_to_bottom = helper.getEndAfterPadding() - helper.getDecoratedEnd(kept_row);
+        }
+
+        final boolean descending = set_linear_layout_manager();
+        binding.setSort(descending);
+
+        if (kept_row != null) {
+            // A reversed layout counts the offset from the bottom edge, a normal one from the top.
+            layout_manager.scrollToPositionWithOffset(kept_position, descending ? distance_to_top : distance_to_bottom);
+        }
+
+        utils_pulltorefresh.start_recycler_animation(binding.rv);
+
+    }
+
+    /**
+     * Returns the adapter position of the topmost completely visible episode, or of the topmost
+     * partly visible one if none fits completely. Returns NO_POSITION for an empty list and while
+     * the first row of the current order is visible, so that the new order opens at its top.
+     */
+    private int find_position_to_keep() {
+
+        // The saved preference is already flipped here, so the direction on screen comes from the
+        // layout manager. In a reversed layout the top row has the highest position.
+        final boolean reversed = layout_manager.getReverseLayout();
+        final int top_of_list = reversed ? layout_manager.getItemCount() - 1 : 0;
+        final int top_visible = reversed
+                ? layout_manager.findLastVisibleItemPosition()
+                : layout_manager.findFirstVisibleItemPosition();
+
+        if (top_visible == top_of_list) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int top_complete = reversed
+                ? layout_manager.findLastCompletelyVisibleItemPosition()
+                : layout_manager.findFirstCompletelyVisibleItemPosition();
+
+        return top_complete != RecyclerView.NO_POSITION ? top_complete : top_visible;
     }
 
 }
